The builder loses the shape of arrays. An empty array adds nothing to the hash and does not count as a value. So a builder fed only an empty array fails in get(), and so does the reflective get(Object) for an object whose only public field holds an empty array. Appending [] and then 5 gives the same hash as 5 and then []. A nested array [[1], [2]] hashes exactly like the flat [1, 2]. Arrays should take part in the hash with their size and nesting, and an empty array should count as an appended value.

Today append(Object) handles arrays by looping over Array.getLength(value) and appending each element in turn, recursing into nested arrays. Nothing marks the array itself. A comment there says so openly: an empty array appends nothing and leaves used unchanged. Flattening like this throws away two facts, how many elements the array has and where each array starts and ends. Those are exactly the facts that tell different array values apart.

The first consequence is a failure, not just a weak hash. get() throws NoSuchElementException while used is false. So new HashCodeBuilder().append(new int[0]).get() throws, though the caller did append a value. The reflective get(Object) goes through the same path. For a class whose only public instance field is an empty array, b.append(fields[i].get(o)) contributes nothing, and the final b.get() throws. The same object with a one-element array works. A hashCode that only works for some values of a field is a bug.

The second consequence is needless collisions. With the defaults 17 and 37, append(new int[0]).append(5) gives 17*37+5 = 634. append(5).append(new int[0]) also gives 634, because the empty array is invisible. A field holding [] next to a field holding 5 therefore collides with the swapped layout. Nested arrays collapse as well. [[1], [2]] and [1, 2] both run append(1) then append(2) and both end at 23312. Collisions are legal for hash codes, but these are structural and avoidable.

My fix is to append the array's length before its elements. This is what the builder's own style suggests. Every piece of information becomes one more append(int) step, as append(long) already does with its two halves. Appending the length calls append(int), so it also sets used, and an empty array now counts as a value without any special flag handling. I move the loop into a small private helper, so append(Object) stays a plain three-way dispatch and the reasoning lives in one commented place. I considered appending a sentinel only for empty arrays. That would fix the get() failure but not the nesting collision. A per-array length fixes both with one rule.

With the new lines, [] then 5 gives 17*37+0 = 629, then 629*37+5 = 23278. 5 then [] gives 634, then 634*37+0 = 23458, so the two orders now differ. [1, 2] becomes append(2), append(1), append(2), reaching 631, then 23348, then 863878. [[1], [2]] becomes append(2), then append(1) and 1 for the first inner array, then append(1) and 2 for the second. That is a different and longer sequence, so it no longer matches the flat array.

Some edge cases. A null value still appends 0, and an empty array now also appends 0 as its length, so null and [] share a hash. That is harmless, since equal objects still hash equally and collisions between unequal ones are allowed. Primitive arrays are still read through Array.get, so their elements are boxed and hashed exactly as before. Only the leading length is new. Non-array objects, the seed constructors and all primitive overloads are untouched.

Every hash that involves an array changes value. That is the point of the task. A caller like StyleDefinition builds its hash with new HashCodeBuilder() and uses the result as an in-memory hash code. Such callers still compile and still get consistent hashes within a run. Hash codes are probably not persisted anywhere, but that is worth checking before release. The comments need mending too. The javadoc of append(Object) and the comment in get() should say that an empty array counts. The note in get(Object) about NoSuchElementException should say that a field holding an empty array counts as appended.

A test should pin down several things. new HashCodeBuilder().append(new int[0]).get() returns 629 instead of throwing. The [] then 5 and 5 then [] sequences give 23278 and 23458. A flat [1, 2] and a nested [[1], [2]] give different results, with [1, 2] at 863878. Reflective get(Object) succeeds on an object whose only public field is an empty array.

@@ -90,23 +90,38 @@
 	return append(Double.doubleToLongBits(value));
     }
 
-    /** Append an object; arrays are appended element by element. */
+    /**
+     * Append an object.
+     * Arrays are appended as their length followed by each element, nested arrays recursively,
+     * so that the size and nesting of an array take part in the hash.
+     */
     public HashCodeBuilder append(Object value) {
 	if(value == null)
 	    append(0);
-	else if(value.getClass().isArray()) {
-	    // Each element is appended in turn, nested arrays recursively. An empty array appends
-	    // nothing and leaves used unchanged.
-	    for(int i = 0, n = Array.getLength(value); i < n; i++)
-		this.append(Array.get(value, i));
-	} else
+	else if(value.getClass().isArray())
+	    appendArray(value);
+	else
 	    append(value.hashCode());
 	return this;
     }
 
+    /**
+     * Append an array: its length first, then every element.
+     * @param array the array, never <code>null</code>.
+     */
+    private void appendArray(Object array) {
+	// The length keeps [[1], [2]] apart from [1, 2], and [] followed by 5 apart from 5
+	// followed by []. It also marks the builder as used, so an empty array counts as a value.
+	final int n = Array.getLength(array);
+	append(n);
+	for(int i = 0; i < n; i++)
+	    this.append(Array.get(array, i));
+    }
+
     /** Get the computed hashCode. */
     public int get() {
-	// Fails until at least one value has been appended.
+	// Fails until at least one value has been appended. An empty array counts as a value,
+	// since its length is appended.
 	if(!used)
 	    throw new NoSuchElementException("no field for HashCodeBuilder");
 	return result;
@@ -137,7 +152,8 @@
 		// Take the next.
 	    }
 	}
-	// Throws NoSuchElementException when no public instance field was appended.
+	// Throws NoSuchElementException when no public instance field was appended. A field
+	// holding an empty array counts as appended.
 	return b.get();
     }
 
